A home or store card always lists every item it has, one row under another, so a card with many items pushes the following cards far down the tab. Whoever builds the adapter should be able to cap the rows per card, at one or more. Items beyond the cap wait behind a last row that opens and closes them, worded by the caller. A card only one item over the cap still shows in full. An opened card stays open when scrolled away and back, and closing it keeps its top in view. Without a cap, nothing changes.

Today show() empties the items LinearLayout and then loops over the whole list it receives. For each item it inflates item_single_row_two_texts, fills tv_first and tv_second, attaches the deeplink and adds the row. Nothing bounds that loop, so the height of a card grows with the number of items the card carries. A card with twenty items becomes twenty stacked rows, and the user has to scroll past all of them to reach the next card.

The loop is also the only place where rows are created, and that makes it the right place for a cap. I could instead shorten the lists in bind(), where the branches map their models to items. That would repeat the same rule in every branch that has items, and show() would then no longer know how many items were left out. The row that opens the rest needs exactly that number.

The cap has to be optional. HomeFragment and StoreFragment both build the adapter from the list of cards alone, and they must keep compiling and keep showing every item. So the constructor of HomeCardsAdapter takes a second parameter, itemLimit, which defaults to null, and null means no cap. Each tab can then choose its own number, or none at all.

The opening row needs words, and this class has no string resources of its own for them. A hard-coded English phrase would be wrong in any other language. I therefore let ItemLimit carry the texts next to the count: expandText receives the number of hidden items and returns the label, and collapseText is the label for closing. A function rather than a fixed string lets the caller use a plural resource. ItemLimit also requires a count of at least one, because a cap of zero would leave a card with nothing but the opening row.

The cap should not act when it gains nothing. If a card has exactly one item more than the cap, hiding that item and putting the opening row in its place leaves the same number of rows and costs the user a tap. So the cap applies only when rows.size - count is greater than 1. Writing the test as a subtraction also keeps it correct for a very large count, where count + 1 would overflow.

Take a card with eight items and a count of 3. The present loop adds eight rows. With the cap, showItems() adds the first three rows and then a fourth one whose text is expandText(5). After a tap the card has all eight rows followed by a row with collapseText, and another tap returns it to four rows. With four items and the same count, the difference is 1, so all four rows appear and there is no opening row.

Whether a card is open cannot be stored in the view holder alone. RecyclerView reuses holders, so a flag there would follow the view to a different card and be lost for the first one. The adapter therefore owns the set of opened cards and passes it to each holder it creates. When a card is bound again after scrolling, its holder looks the card up in that set and shows it as the user left it.

For the key of that set I consider the position and the card itself. A position is only right as long as the list does not shift. The card object is safer, but DynamicCardsModel may define equality by content, which still has to be checked. In that case two identical cards would open together, and a change to a model could make its entry impossible to find. A set backed by IdentityHashMap avoids both problems, because it compares references only.

show() does not receive the card at present; it gets texts, items, a call to action and a link. Passing the card through every call in the when expression would touch many lines that have nothing to do with the cap. Instead bind() stores the card in boundCard before the when expression runs, and show() hands it on to showItems(). The tap listener captures the card and the rows as parameters, so it always toggles the card whose rows are on display, rather than whichever card the field holds later.

On a tap the holder rebuilds its own rows by calling showItems() again. The alternative is notifyItemChanged() on the adapter. That needs a valid adapter position at the moment of the tap, and by default it runs a change animation over the whole card. Rebuilding the rows requests a layout by itself, since views are removed and added, and it leaves the title, headings and call to action alone.

Closing needs one extra step. The row that closes a card is its last row, so on a long card the top has probably scrolled off the screen by the time the user reaches it. If the rows simply disappeared, the user could end up looking at a different card. Before the rows shrink, toggle() asks for the top edge of itemView to be brought on screen, without animation. If the top is already visible, this request should not move the list. Opening a card needs nothing similar, because its new rows appear below the ones already in view.

CardViewHolder is a public nested class, so its two new constructor parameters have defaults as well, and CardViewHolder(view) stays a valid call. The row inflation moves into addRow(), because item rows and the toggle row share the same layout. Passing null as the second text of the toggle row is enough, since setText() sets a view to GONE when its text is null or empty. The class comment should also mention the cap, as it describes what a card shows.

A test should pin the row counts around the boundary: with a count of 3, a card with three or four items shows all of them, and a card with five shows three plus the toggle row, with expandText receiving 2. It should check that an adapter without a limit shows every item. It should open one card, bind the same holder to another card and then back, and expect only the first to be open. A count of zero should throw IllegalArgumentException. The scroll on closing is best tried on a device, with a card taller than the screen.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.home
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +42,51 @@
 import co.valmera.app.data.model.dynamiccards.webview.WebViewModel
 import co.valmera.app.utils.DeeplinkRouter
 import co.valmera.aryains.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The cards of a home or store tab, one plain shape for every type: the card's title, heading and
  * sub-heading, its items (a heading over a sub-heading each) and its call to action. An item, the
  * call to action or a card with a deeplink opens it through DeeplinkRouter.
+ *
+ * With an item limit, a card with more items shows only the first ones, and a last row expands and
+ * collapses the rest. Without a limit every card shows all its items.
  */
-class HomeCardsAdapter(private val cards: List<DynamicCardsModel>) : RecyclerView.Adapter<HomeCardsAdapter.CardViewHolder>() {
+class HomeCardsAdapter(
+        private val cards: List<DynamicCardsModel>,
+        private val itemLimit: ItemLimit? = null
+) : RecyclerView.Adapter<HomeCardsAdapter.CardViewHolder>() {
+
+    /**
+     * The cards that the user has expanded. They are kept here because view holders are recycled,
+     * and by identity because two cards with the same content expand separately.
+     */
+    private val expandedCards: MutableSet<DynamicCardsModel> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicCardsModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_card, parent, false))
+            CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_card, parent, false), itemLimit, expandedCards)
 
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(cards[position])
 
-    class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The number of items that a card shows while it is collapsed, and the texts of the row that
+     * expands and collapses it. [expandText] is given the number of hidden items.
+     */
+    class ItemLimit(val count: Int, val expandText: (Int) -> String, val collapseText: String) {
+        init {
+            require(count > 0) { "The item limit must be at least 1, but is $count" }
+        }
+    }
+
+    class CardViewHolder(
+            view: View,
+            private val itemLimit: ItemLimit? = null,
+            private val expandedCards: MutableSet<DynamicCardsModel> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(view) {
 
         private val title: TextView = view.findViewById(R.id.tv_card_title)
         private val heading: TextView = view.findViewById(R.id.tv_card_heading)
@@ -64,7 +94,10 @@
         private val items: LinearLayout = view.findViewById(R.id.ll_card_items)
         private val cta: Button = view.findViewById(R.id.b_card_cta)
 
+        private lateinit var boundCard: DynamicCardsModel
+
         fun bind(card: DynamicCardsModel) {
+            boundCard = card
             when (val m = card.data?.data) {
                 is FixedModel -> show(m.title, m.heading, m.subHeading)
                 is InfoTwoModel -> show(m.title, m.heading, m.subHeading, cta = m.viewAll)
@@ -100,18 +133,49 @@
             setText(title, titleText)
             setText(heading, headingText)
             setText(subHeading, subHeadingText)
-            this.items.removeAllViews()
-            for (item in items) {
-                val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_single_row_two_texts, this.items, false)
-                setText(row.findViewById(R.id.tv_first), item.heading)
-                setText(row.findViewById(R.id.tv_second), item.subHeading)
-                onTap(row, item.deeplink)
-                this.items.addView(row)
-            }
+            showItems(boundCard, items)
             this.cta.visibility = if (cta?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             this.cta.text = cta?.text
             onTap(this.cta, cta?.deeplink)
             onTap(itemView, link)
+        }
+
+        /**
+         * Fills the item rows. A card that is only one item over the limit shows in full, because
+         * the row that expands it would take as much room as the hidden item.
+         */
+        private fun showItems(card: DynamicCardsModel, rows: List<TextListItemModel>) {
+            items.removeAllViews()
+            val limit = itemLimit?.takeIf { rows.size - it.count > 1 }
+            val expanded = card in expandedCards
+            val visible = if (limit == null || expanded) rows else rows.take(limit.count)
+            for (row in visible) {
+                onTap(addRow(row.heading, row.subHeading), row.deeplink)
+            }
+            if (limit != null) {
+                val text = if (expanded) limit.collapseText else limit.expandText(rows.size - limit.count)
+                addRow(text, null).setOnClickListener {
+                    toggle(card)
+                    showItems(card, rows)
+                }
+            }
+        }
+
+        private fun toggle(card: DynamicCardsModel) {
+            if (expandedCards.remove(card)) {
+                // The tapped row is the last one, so the top of a long card may be off screen.
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+            } else {
+                expandedCards.add(card)
+            }
+        }
+
+        private fun addRow(first: String?, second: String?): View {
+            val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_single_row_two_texts, items, false)
+            setText(row.findViewById(R.id.tv_first), first)
+            setText(row.findViewById(R.id.tv_second), second)
+            items.addView(row)
+            return row
         }
 
         private fun setText(view: TextView, text: String?) {
